The price alerts screen listens for price and percent edit results under the key of whatever route is current on the root navigator, and it looks that key up again on every redraw, including each new state. If another root route, such as an edit screen, is on top at that moment, the listeners move to that route's key, and a result sent to the key used at opening can be missed. The screen should keep listening under the key it had when first shown, also after activity recreation, and state updates should redraw only the screen itself.

Content does everything in one composable function today. It obtains the view model, collects the container state into uiState, registers listeners for PriceEditEvent and PercentEditEvent, runs the start logic and then calls PriceAlertsScreen. Both Listen calls take rootNavigator.currentRoute().key as their key, and that expression is evaluated again each time Content is composed.

Content is composed often, because it reads uiState.value itself when it passes the value to PriceAlertsScreen. The existing comment says so directly: each new state redraws the screen through Content. So every state the view model emits also re-runs the key lookup and both Listen calls, although neither depends on the state.

That would be harmless if the root navigator's current route never changed while this screen is composed, but nothing in Content guarantees it. Price and percent edits are started from this screen, and their results come back through the root navigator's registry, so the edit UI is probably a route on the root navigator. While such a route is on top, currentRoute() returns the edit route and no longer the one that hosts this screen.

Take a host route with the key "main" and an edit route with the key "price_edit". On the first composition both listeners register under "main". The user opens the edit route, and a new state arrives while this screen is still composed underneath. With the present lines, Content runs again and both Listen calls receive "price_edit", so a PriceEditEvent sent to "main" has no listener under that key at that moment. With the new lines, the key passed to Listen is still "main", and the event reaches onPriceEditEvent.

The failure depends on timing and presentation. If the edit route fully replaces the host in the composition, Content does not run while it is on top, and the lookup gives "main" again on return. If the edit route is drawn over a host that stays composed, the listeners can move. I still have to check whether the registry holds an undelivered result until a listener for its key appears, but the screen should not rely on that either way.

The first part of the solution is to fix the key when the screen is first shown. I choose rememberSaveable over a plain remember because of activity recreation. If the activity is recreated while the edit route is on top, a plain remember starts empty and would capture "price_edit", which is the same mistake made permanent. A saved value restores "main". The key is a String, as the override in this class shows, so it can be saved without a custom saver. The root route's key probably survives recreation as well, since this route keeps its own key in its parcel.

I read currentRoute().key into a local value in the composable body and let the rememberSaveable block capture that value. This keeps the navigator calls in composable context, exactly where they are made today, so they work whether or not those functions are composable themselves. Later reads may return another key, but the block's result is only used when there is no remembered or saved value.

Using this route's own key would look simpler, but it would be wrong here. The existing comment states that results must be sent to the key of the root navigator's current route, so whatever sends them probably addresses that key already. Switching to this route's key would change the contract with the senders, whereas fixing the key keeps it: at first show, the registered key is the same as today.

The second part is to separate the state read from the registration. I move the listeners into a private composable, EditResultListeners, and the state collection together with the PriceAlertsScreen call into another, AlertsContent. Content then no longer reads uiState.value, so a new state recomposes AlertsContent and leaves the listeners alone. The saved key alone would already give correct delivery, but the split removes the repeated registration work and makes the separation visible in the structure. Both functions stay private members of the class, so the constructor with its key and state parameters is unchanged, and code that builds the route with a screen id and a PriceAlertsState keeps working as it does now.

The order inside Content stays the same: the listeners come first, then OnScreenStart, then the screen. That matters because the start logic should not run before the screen is ready to receive results. The local navigator is still needed in Content, since the event handler pops it, but the root navigator is now only needed where the listeners are. The comments about where uiState is read and which key is used have to change too, because both would otherwise be false.

A test should show the screen inside a host route with a known key, push a second route on the root navigator while the screen stays composed, emit a new state, and then send a PriceEditEvent to the host key. It should assert that onPriceEditEvent is called once. The same case belongs there for PercentEditEvent, together with one that recreates the activity while the second route is on top. A last check worth having is the plain path: with no other root route opened, results sent to the host key still arrive.

@@ -3,12 +3,14 @@
  * rendering PriceAlertsScreen from its state. Data flows one way from the view model's container
  * state into the screen, and user actions flow back through the passed callbacks, each bound to a
  * view model method. Price and percent edit results arrive through the root navigator's result
- * registry and are forwarded to the same view model.
+ * registry and are forwarded to the same view model. The key they are listened for under is fixed
+ * when the screen is first shown, so neither a new state nor another root route changes it.
  */
 package com.selvilin.b2trader.price.alerts.create
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -41,7 +43,6 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        val rootNavigator = navigator.rootNavigator()
         // The handler's block pops the local navigator, not the root one, so handled view model
         // events close only this screen.
         val eventHandler = rememberEventHandler { navigator.pop() }
@@ -49,24 +50,48 @@
         val viewModel = eventViewModel<PriceAlertsViewModel, PriceAlertsViewModel.Factory>(eventHandler) { factory ->
             factory.create(this)
         }
-        // Reading uiState.value inside Content makes each new state from the container flow redraw
-        // the screen.
-        val uiState = viewModel.container.stateFlow.collectAsState()
 
-        // Results are registered under the key of the root navigator's current route, not under
-        // this route's own key, so they must be sent to that key.
-        rootNavigator.resultRegistry().Listen(
-            rootNavigator.currentRoute().key,
-            PriceEditEvent::class,
-        ) { event: PriceEditEvent -> viewModel.onPriceEditEvent(event) }
-        rootNavigator.resultRegistry().Listen(
-            rootNavigator.currentRoute().key,
-            PercentEditEvent::class,
-        ) { event: PercentEditEvent -> viewModel.onPercentEditEvent(event) }
+        // Content itself does not read the state, so a new state does not register these again.
+        EditResultListeners(viewModel)
 
         // Runs the view model's start logic through OnScreenStart rather than on every
         // recomposition of Content.
         OnScreenStart { viewModel.onScreenStart() }
+
+        AlertsContent(viewModel)
+    }
+
+    /**
+     * Forwards price and percent edit results to the view model.
+     *
+     * Results are registered under the key of the root route that was current when this screen was
+     * first shown, not under this route's own key, so they must be sent to that key. The key is
+     * saved, so a route opened later on the root navigator does not move the listeners to its own
+     * key, even when the activity is recreated while that route is on top.
+     */
+    @Composable
+    private fun EditResultListeners(viewModel: PriceAlertsViewModel) {
+        val rootNavigator = LocalNavigator.currentOrThrow.rootNavigator()
+        // Only the first value read here is kept, later ones may belong to another root route.
+        val currentRootKey = rootNavigator.currentRoute().key
+        val resultKey = rememberSaveable { currentRootKey }
+
+        rootNavigator.resultRegistry().Listen(
+            resultKey,
+            PriceEditEvent::class,
+        ) { event: PriceEditEvent -> viewModel.onPriceEditEvent(event) }
+        rootNavigator.resultRegistry().Listen(
+            resultKey,
+            PercentEditEvent::class,
+        ) { event: PercentEditEvent -> viewModel.onPercentEditEvent(event) }
+    }
+
+    /** Renders the screen from the view model's state and binds its callbacks to the view model. */
+    @Composable
+    private fun AlertsContent(viewModel: PriceAlertsViewModel) {
+        // Reading uiState.value here makes each new state from the container flow redraw only this
+        // function and the screen below it.
+        val uiState = viewModel.container.stateFlow.collectAsState()
 
         PriceAlertsScreen(
             value = uiState.value,
